The colour-ID entry screen does not reliably report a single decision. A quick double tap on next, or a tap on skip followed by back, sends the host two reports in a row, which can drive the colour-ID flow forward or cancel it twice. The system back gesture also bypasses the screen: it never reports a cancel the way the on-screen back button does, so the host's cancel handling is skipped. The screen should treat system back like its own back button and report exactly one decision each time it is shown.

The fragment has three clickable controls (a back image button, a next button and an underlined skip text view) wired to one shared `View.OnClickListener`. The listener checks the view id and calls `iColorIdEntryFragment.iColorIdEntryFragment(...)` with `COLOR_ID_CHANGE_NEXT` for next and `COLOR_ID_CHANGE_CANCEL` for back and skip. Each branch does its own null check on the host callback. Nothing records that a decision has already gone out. Every tap that lands before the host swaps the fragment out is reported again.

That gap matters because the host acts on each report. The parent implements `iColorIdEntryFragment(SYSTEM_ENUMS)` and created this fragment with `newInstance(this)`, so it probably replaces or pops fragments on each call. Take two taps on next within a frame or two. Today the host gets `COLOR_ID_CHANGE_NEXT` twice. With the change it gets it once, and the second tap finds `decisionReported` already true and returns. Now take a tap on skip followed by a press of the on-screen back button before the transition finishes. Today that gives two `COLOR_ID_CHANGE_CANCEL` calls. Afterwards it gives one.

The second gap is system back. The fragment registers nothing with the activity's back dispatcher. A hardware or gesture back press therefore goes to whatever the activity or host does by default and never becomes a `COLOR_ID_CHANGE_CANCEL`. A user who cancels with system back skips the cancel path that the on-screen back button takes. That path is the obvious one the host means to run.

I want one funnel for every exit: a private `reportDecision(SYSTEM_ENUMS)` that returns early when a decision is already out or the host callback is null. Otherwise it sets the flag, disables the back callback and calls the host. The three click branches keep their structure but each calls `reportDecision`, so the repeated null checks collapse into one place. An `OnBackPressedCallback` whose `handleOnBackPressed` calls `reportDecision(COLOR_ID_CHANGE_CANCEL)` makes system back mean the same as the on-screen back button. I could debounce each view, or call `setEnabled(false)` on the three controls after a tap. That would not cover system back, and it would leave the controls greyed out if the host keeps the fragment on screen. A single flag covers every source at once.

When the host callback is null, the existing promise still holds: taps are ignored. I also do not want to swallow system back in that case, since nothing would hear the cancel and the user would be stuck. The back callback is enabled in `onViewCreated` only when `iColorIdEntryFragment` is non-null. Otherwise back falls through to the activity as it does today. A null callback also leaves `decisionReported` false, so the decision stays open rather than being burned on a report nobody received.

The callback is registered in `onViewCreated` against `getViewLifecycleOwner()`, not in `onCreateView`. The view lifecycle owner is the intended scope: the dispatcher drops the registration when the view is destroyed, for example when the fragment goes onto the back stack. That same hook resets `decisionReported` to false, so a fragment that comes back from the back stack with a fresh view can take a decision again. Re-adding the same callback object on each new view is fine, because the old registration ends with the old view. After a decision, the callback is disabled so the next system back press reaches whatever the host shows, instead of being eaten by a screen that has already answered.

Ordering in the dispatcher is last-added-wins among enabled callbacks. This child registers after its parent's view exists, so it probably takes precedence over any back handling the parent has. That is the intended behaviour while this screen is showing, but the parent's own back handling still has to be checked.

`OnBackPressedCallback` comes from androidx.activity, which the androidx fragment library already brings in. `requireActivity()` returns a `FragmentActivity`, which exposes `getOnBackPressedDispatcher()`. The only new import is the callback class. The public surface stays the same: `newInstance`, the interface, the public field and the enum values sent. The parent compiles as before and still receives `COLOR_ID_CHANGE_NEXT` and `COLOR_ID_CHANGE_CANCEL` for the same taps. The only difference is that it gets no duplicates and now also gets a cancel for system back. The class header and the field comment both describe the old behaviour, so they need updating to mention system back, the single report per view, and that the null check now lives in `reportDecision`.

Tests should pin these down:
- Two consecutive clicks on next produce exactly one host call.
- A click on back after a click on next produces no second call.
- Dispatching a system back press with a host set produces one `COLOR_ID_CHANGE_CANCEL`.
- With no host set, the back callback is disabled and clicks produce nothing.
- Recreating the view, as when returning from the back stack, lets a new click report again.

@@ -1,8 +1,9 @@
 /*
  * Offers to continue or skip a colour-ID change. The next button reports COLOR_ID_CHANGE_NEXT,
- * while both the back button and the underlined skip text report COLOR_ID_CHANGE_CANCEL. All three
- * controls share one listener that tells them apart by view id and reports through the host
- * callback passed to newInstance.
+ * while the back button, the underlined skip text and the system back gesture report
+ * COLOR_ID_CHANGE_CANCEL. All three controls share one listener that tells them apart by view id.
+ * Every report goes through the host callback passed to newInstance, and only the first decision
+ * made while a view is shown is reported; later taps are ignored until the view is created again.
  */
 package com.melrafen.android.prestan.fw.imlab.heartisenseinstructor.colorid;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import com.melrafen.android.prestan.fw.imlab.heartisenseinstructor.R;
@@ -31,29 +33,46 @@
     }
 
     /**
-     * When this is null, every tap is ignored, since each branch checks it before reporting.
+     * When this is null, every tap is ignored and system back is left to the activity, since
+     * reportDecision checks it before reporting and leaves the decision open.
      */
     public IColorIdEntryFragment iColorIdEntryFragment;
+    /**
+     * Set once a decision has reached the host, so a fast second tap or a back press after a tap
+     * cannot report again while the same view is shown.
+     */
+    private boolean decisionReported;
+    private final OnBackPressedCallback onBackPressedCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            // The system back gesture means the same as the on-screen back button.
+            reportDecision(SYSTEM_ENUMS.COLOR_ID_CHANGE_CANCEL);
+        }
+    };
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             // Back and skip send the same COLOR_ID_CHANGE_CANCEL value, so the host cannot tell
             // them apart. Only next moves the flow forward. A view with any other id does nothing.
             if (view.getId() == R.id.fragment_color_id_entry_back_imagebutton) {
-                if (iColorIdEntryFragment != null) {
-                    iColorIdEntryFragment.iColorIdEntryFragment(SYSTEM_ENUMS.COLOR_ID_CHANGE_CANCEL);
-                }
+                reportDecision(SYSTEM_ENUMS.COLOR_ID_CHANGE_CANCEL);
             } else if (view.getId() == R.id.fragment_color_id_entry_next_button) {
-                if (iColorIdEntryFragment != null) {
-                    iColorIdEntryFragment.iColorIdEntryFragment(SYSTEM_ENUMS.COLOR_ID_CHANGE_NEXT);
-                }
+                reportDecision(SYSTEM_ENUMS.COLOR_ID_CHANGE_NEXT);
             } else if (view.getId() == R.id.fragment_color_id_entry_skip_textview) {
-                if (iColorIdEntryFragment != null) {
-                    iColorIdEntryFragment.iColorIdEntryFragment(SYSTEM_ENUMS.COLOR_ID_CHANGE_CANCEL);
-                }
+                reportDecision(SYSTEM_ENUMS.COLOR_ID_CHANGE_CANCEL);
             }
         }
     };
+
+    private void reportDecision(SYSTEM_ENUMS systemEnums) {
+        if (decisionReported || iColorIdEntryFragment == null) {
+            return;
+        }
+        decisionReported = true;
+        // Stop intercepting system back so the next press reaches whatever the host shows next.
+        onBackPressedCallback.setEnabled(false);
+        iColorIdEntryFragment.iColorIdEntryFragment(systemEnums);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,4 +90,16 @@
         textview.setPaintFlags(textview.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         return view;
     }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A new view, for example after returning from the back stack, may decide again.
+        decisionReported = false;
+        // Only claim system back when the host can hear the cancel; otherwise the activity keeps
+        // handling it. Tying the callback to the view lifecycle drops it together with the view.
+        onBackPressedCallback.setEnabled(iColorIdEntryFragment != null);
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), onBackPressedCallback);
+    }
 }
